Sticker rows in the nearby chat can show the wrong content when a row is reused. If a message has no sticker, or its sticker has a scheme we don't support, the row keeps the sticker of whichever message used it before. If binding throws, the row stays half drawn. An emoji's size also depends on what the row showed earlier.

Each of those failure cases should show the failed-image picture instead, with exceptions still logged and not propagated. Emoji, picture stickers and the failed image should always occupy the same quarter-screen-width square. Telegram stickers should look as they do now.

The row has two views, `ivTgSticker` and `imageContent`, and `bind` is supposed to leave exactly one of them showing the current message. At present it does so only on the paths where a sticker is recognised and nothing throws. On every other path the views keep some or all of the state that the previous `bind` gave them. In a recycling list that state belongs to a different message, so the user sees somebody else's sticker in this row.

There are three such paths. The first is `message.sticker?: return`, whose own comment admits that the visibility from the previous bind stays as it was. The second is a scheme that is neither "emoji" nor "stickers": the `if` chain simply ends without touching either view. The third is the `catch`, which logs the exception and leaves the row partially bound. All three have the same cause, which is that `bind` has no defined result for a message it cannot draw.

A fourth problem is quieter. The branch for ordinary picture stickers writes `emotionWidth` into `imageContent.layoutParams`, but the emoji branch sets only visibility and `adjustViewBounds`. An emoji in a fresh row is therefore measured with whatever size the layout declares, while an emoji in a row that showed a picture sticker earlier inherits the square. The header describes the emoji square as a quarter of the screen wide, so I treat the square as the intended size and apply it to emoji every time.

Two examples make this concrete. Take a screen 1080px wide, so that `emotionWidth` is 270. A row first shows a picture sticker and is then bound to a message whose sticker has the scheme "gif". Under the present lines neither condition matches, no exception occurs, and the old picture stays in its 270 by 270 square. With the change, the final `else` runs, `ivTgSticker` is gone, and `imageContent` is a 270 by 270 square holding `R.mipmap.img_main_deffailed`.

For the second example, bind an emoji on the same screen. Today the view's width is 270 only if a picture sticker has already passed through that row; otherwise it is the layout's own value. After the change the width and height are 270 in both cases. The drawable is still chosen by the same lookup as before, because only the view setup ahead of that lookup changes.

I considered hiding both views for a message that cannot be drawn, since that is the smallest fix for stale content. However, it would leave an empty row with no hint that a message exists there, and an exception would look the same as a blank message. A failed-image drawable tells the user that something was sent and could not be shown. `img_main_deffailed` is already in the resources and is probably what image loads fall back to, so it should look familiar.

I also considered resetting both views at the top of `bind` and leaving the branches alone. That covers the early return and the unknown scheme, but it does not help when a branch makes a view visible and then throws. It also leaves the emoji size unsolved. Small private functions, one per visible outcome, fit better: `showImageSquare` prepares `imageContent`, `showTgSticker` shows the animated view, and `showFailedImage` builds on the first. Each of them sets both visibilities, so no branch can forget one of the views.

The size deserves some care. Writing to the fields of `layoutParams` does not by itself request a layout pass. The present code probably gets away with it because a visibility change or a new drawable usually triggers one. If `imageContent` is already visible, the new size could go unnoticed until something else causes a layout. `updateLayoutParams` assigns the parameters back to the view, which requests the layout, and it comes from the same `androidx.core.view` package as `isGone` and `isVisible`.

The failed image has to cope with loads that are still running. Suppose a row starts loading an emoji and is then bound to a message without a sticker. If I only call `setImageResource`, the earlier load can finish afterwards and put the emoji back. `showFailedImage` therefore clears the Glide request on `imageContent` first. Clearing can put the request's placeholder back into the view, so the failed drawable must be set after the clear and not before it. I am assuming that `SimpleUtils.loadImage` also goes through Glide, which is likely but should be checked.

The choice of context for that clear matters because `showFailedImage` also runs inside the `catch`. `Glide.with` throws when it is given a destroyed activity, and that may be the very exception being handled. Calling it again with `context` could throw from the handler and break the promise that binding errors are logged and not propagated. With `context.applicationContext` there is no activity to reject, and `clear` still finds a request that another request manager started. The exception is logged before the row is redrawn, so the log entry does not depend on the redraw.

Telegram stickers keep their behaviour. The `PicEmotion` is still built from the same arguments, and `setEmotion` still receives it after `ivTgSticker` has become visible and `imageContent` is gone. The one difference is in failure: if building the emotion or calling `setEmotion` throws, the row switches to the failed image. `showImageSquare` hides `ivTgSticker` on that path, so the two views cannot both be visible.

Nothing changes for the code that creates this holder. `NearbyChatRoomAdapter` constructs it with `NCREmotionViewHolder(view)`, and neither the constructor nor the signature of `bind` is affected. The comments do need attention, because two of them describe the stale state as expected behaviour. They have to go or be reworded, and the header should say what an undrawable message looks like.

A test should bind one holder several times in a row, because a single bind on a fresh view hides most of these faults. I would bind a picture sticker followed by a message without a sticker, then by an unknown scheme, and check that only `imageContent` is visible and that it holds the failed drawable. Another case should bind an emoji on a fresh holder and on a reused one, and compare the layout sizes. The last case should force an exception, such as a destroyed activity, and check that `bind` returns normally with the failed image shown. A Telegram sticker bound after any of these should again leave only `ivTgSticker` visible.

@@ -3,7 +3,9 @@
  * and an image view by the sticker's scheme and host. Emoji resolve to local drawables loaded with
  * Glide into a square a quarter of the screen wide; stickers with host "tg_stickers" go to
  * SquareLottieImageView at 120dp; other stickers load from their path through SimpleUtils into the
- * same quarter-width square. Any exception thrown during binding is logged rather than propagated.
+ * same quarter-width square. A message with no sticker, or with a scheme that is not handled here,
+ * shows the failed-image drawable in that square. Any exception thrown during binding is logged
+ * rather than propagated, and the row then shows the failed-image drawable as well.
  */
 package com.calnevio.conversation.nearbychat.adapter.holder
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.calnevio.base.bean.MessagePayload
 import com.calnevio.base.emotion.EmotionData
@@ -43,6 +46,42 @@
     private lateinit var ivTgSticker: SquareLottieImageView
     private lateinit var imageContent: ImageFilterView
 
+    /**
+     * Shows imageContent alone, as a square of emotionWidth. The size is set on every call, so it
+     * does not depend on what the recycled row showed before.
+     */
+    private fun showImageSquare() {
+        ivTgSticker.isGone = true
+        imageContent.isVisible = true
+        // Assigns the params back to the view, which also requests a layout pass.
+        imageContent.updateLayoutParams {
+            width = emotionWidth
+            height = emotionWidth
+        }
+        imageContent.adjustViewBounds = true
+    }
+
+    /**
+     * Shows ivTgSticker alone and hands it the emotion to play.
+     */
+    private fun showTgSticker(emotion: PicEmotion) {
+        ivTgSticker.isVisible = true
+        imageContent.isGone = true
+        ivTgSticker.setEmotion(emotion)
+    }
+
+    /**
+     * Shows the failed-image drawable for a message that cannot be drawn.
+     */
+    private fun showFailedImage() {
+        showImageSquare()
+        // Stops a load from an earlier bind from replacing the drawable set below. The application
+        // context is used because Glide.with throws for a destroyed activity, and this function
+        // also runs while such an exception is being handled.
+        Glide.with(context.applicationContext).clear(imageContent)
+        imageContent.setImageResource(R.mipmap.img_main_deffailed)
+    }
+
     private fun loadEmotion(resId: Int) {
         // CenterInside runs before the rounded corners, whose radius comes from the avatar corner
         // dimen with zero margin; override decodes at emotionWidth in both dimensions.
@@ -71,13 +110,14 @@
 
         val message = data.message
         try {
-            // A message without a sticker returns early, and the view visibility from the previous
-            // bind stays as it was.
-            val sticker = message.sticker?: return
+            val sticker = message.sticker
+            if (sticker == null) {
+                // A recycled row still holds the previous message, so it has to be redrawn.
+                showFailedImage()
+                return
+            }
             if (sticker.scheme ==  "emoji") {
-                ivTgSticker.isGone = true
-                imageContent.isVisible = true
-                imageContent.adjustViewBounds = true
+                showImageSquare()
 
                 // Falls back from the picture map to the lovely map, then to a default drawable,
                 // so an unknown path still renders.
@@ -89,9 +129,6 @@
             }
             else if (sticker.scheme ==  "stickers") {
                 if (sticker.host == "tg_stickers") {
-                    ivTgSticker.isVisible = true
-                    imageContent.isGone = true
-
                     // The path fills both of the first two arguments, and the width and height are
                     // both tgEmotionWidth.
                     val emotion = PicEmotion(
@@ -99,15 +136,10 @@
                         sticker.path, tgEmotionWidth, tgEmotionWidth, "tg_stickers"
                     )
 
-                    ivTgSticker.setEmotion(emotion)
+                    showTgSticker(emotion)
                 } else {
-                    ivTgSticker.isGone = true
-                    imageContent.isVisible = true
-
-                    // Sizes the view to the same square that is requested from the loader.
-                    imageContent.layoutParams.width = emotionWidth
-                    imageContent.layoutParams.height = emotionWidth
-                    imageContent.adjustViewBounds = true
+                    // The view takes the same square that is requested from the loader.
+                    showImageSquare()
                     SimpleUtils.loadImage(
                         context,
                         sticker.path,
@@ -117,11 +149,15 @@
                         height = emotionWidth
                     )
                 }
+            } else {
+                // No other scheme can be drawn here.
+                showFailedImage()
             }
         }catch (exception: Exception) {
-            // Catches every Exception from the branches above, so a failing sticker leaves the row
-            // as partially bound.
+            // Catches every Exception from the branches above. The failed image replaces whatever
+            // the failing sticker, or the message before it, left in the row.
             LogUtil.logException(exception)
+            showFailedImage()
         }
 
     }
